The course info bean hands every screen raw status strings and leaves each one to work out what they mean. The values do not even agree with each other: "1" means yes for a purchase or a follow, but "0" means yes for new content, and the comment on the start flag describes 1 as ended. The bean should answer for itself how a course is paid for, whether it is bought, whether its author is followed, whether content is new, and where content stands, also across the content list. Missing or unknown values must never count as yes. Existing fields stay as they are, and the wrong comment is corrected.

The bean is a plain carrier of public String fields. Several of them are really small codes: pay_type, has_buy, is_attention, is_new, ncd_start and ncd_end. What each code means exists only in a trailing comment, so any screen that wants a yes or no has to read that comment and write its own string comparison. Nothing in the type helps it get that right.

What makes this more than a matter of taste is that the codes disagree. The comment on has_buy says 0 is not bought and 1 is bought, and is_attention follows the same pattern. The comment on is_new says the reverse: 0 is yes and 1 is no. Someone who has just handled has_buy and treats is_new the same way marks old content as new and new content as old, and the compiler has no opinion on it.

The start and end flags are worse, because neither is enough alone. An item with ncd_start "1" may be running or may be over, and only ncd_end tells which. On top of that, the comment on ncd_start says 0 is not started and 1 is ended, which looks like a slip copied from the ncd_end line above it. Taken literally it would make the two fields say the same thing, so I read 1 as started and correct the comment.

So I want the meaning to live in the bean. Each nested class except RelativeBean gets small methods that answer in booleans, and the content item gets one that combines the two flags into a single state. The constants behind them are private to the outer class and named after the field they belong to, because one shared yes value would be wrong for is_new. The nested classes can read them directly.

I put each method right below the field whose comment defines its values, instead of collecting them at the bottom of the class. The usual order is fields first, but here the comment is the only specification there is. Keeping the rule and its reading next to each other makes it hard to change one and forget the other.

Changing the field types to boolean or to an enum is the other obvious route, and I reject it. The comment on the data field warns that JSON keys may be mapped by field name, and a type change could break that mapping just as a rename would. It would also break any screen that already reads these strings. Methods on top leave the fields, their names and their types untouched, so present callers keep compiling and get the same values.

The method names avoid the is and get prefixes on purpose. I have not checked which JSON library fills this bean, and some of them treat getter-style methods as properties when they write an object out. Names such as bought, followed and showsAsNew stay clear of that question, so the output should not gain keys whichever library it is. The private constants are static, which mappers normally skip as well.

For the content state I use an enum with four values: not started, ongoing, ended and unknown. A pair of booleans would bring back the problem of having to combine them in the right order. The end flag is checked first, so an item marked as ended is ended whatever its start flag holds. After that, "1" in ncd_start gives ongoing and "0" gives not started.

The unknown value matters because the ncd_con_url comment says an item can be a video, a document or a live stream. Documents probably have no meaningful start flag, and the server may leave it out. Reporting those as not started would let a screen announce a document as upcoming. With unknown the caller has to decide, and nothing is claimed that the data does not say.

Take an item that arrives with is_new "0", ncd_start "1" and ncd_end "0". Today a caller gets exactly those three strings, and going by the comments as written it might conclude that the item is new but also already ended. With the change, showsAsNew returns true and state returns ONGOING. If ncd_end becomes "1", state returns ENDED while ncd_start is still "1".

Missing values need a rule too. All comparisons are written with the constant on the left, so a null field simply does not match. A course without has_buy is not bought, and an author without is_attention is not followed. For pay_type I offer two methods, one for coins and one for yuan, so that a missing or unfamiliar type makes both false. With only one method, every unknown type would silently turn into the other currency.

At the top level, screens probably want to group the contents or show a badge for new ones, so I add a lookup of the items in a given state and a count of the new ones. The lookup builds a fresh list in the order the server sent, so a caller can sort or trim it without touching contentlist. When contentlist is null, the lookup gives an empty list and the count is 0. It returns ArrayList like the neighbouring fields, which also spares a new import.

Some fields I leave raw deliberately. The comment on has_end only asks whether the course is over and does not give the values, and is_agree carries no comment at all. Guessing a direction there would repeat the very mistake this work is meant to prevent. The same goes for the amounts in niubi, yuan and ncp_price: I say which currency applies, not which field to display.

A test should pin down the polarity first: has_buy "1" is bought, is_new "0" is new, and is_new "1" is not. Then come the state combinations, including ended with a start flag of "0", and both flags null giving UNKNOWN. For pay_type it should check "0", "1" and null against both methods. Finally, a list of mixed items should come back filtered in its original order, with contentlist itself unchanged, and a null contentlist should give an empty result and a count of 0.

@@ -18,6 +18,30 @@
  */
 public class NiurenInfoBean {
 
+    // Values sent by the server. They are named per field because the meaning of 0 and 1 differs:
+    // 1 is "yes" for has_buy and is_attention, but 0 is "yes" for is_new.
+    private static final String PAY_TYPE_COIN = "0";
+    private static final String PAY_TYPE_YUAN = "1";
+    private static final String HAS_BUY_YES = "1";
+    private static final String IS_ATTENTION_YES = "1";
+    private static final String IS_NEW_YES = "0";
+    private static final String NCD_START_NO = "0";
+    private static final String NCD_START_YES = "1";
+    private static final String NCD_END_YES = "1";
+
+    /**
+     * Where a content item stands, read from ncd_start and ncd_end together.
+     */
+    public enum ContentState {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        /**
+         * Not marked as ended, and ncd_start is missing or holds an unfamiliar value.
+         */
+        UNKNOWN
+    }
+
     /**
      * Field names are snake_case, unlike the camelCase beans beside it. If JSON keys are mapped by
      * field name, renaming a field loses its value.
@@ -35,6 +59,37 @@
     public ArrayList<ContentlistBean> contentlist;
 
     /**
+     * Returns the items of contentlist that are in the given state, in the order they were sent.
+     * The result is a new list, empty if nothing matches or contentlist is missing.
+     */
+    public ArrayList<ContentlistBean> contentsIn(ContentState state) {
+        ArrayList<ContentlistBean> matches = new ArrayList<>();
+        if (contentlist != null) {
+            for (ContentlistBean content : contentlist) {
+                if (content.state() == state) {
+                    matches.add(content);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many items of contentlist are new, 0 if contentlist is missing.
+     */
+    public int newContentCount() {
+        int count = 0;
+        if (contentlist != null) {
+            for (ContentlistBean content : contentlist) {
+                if (content.showsAsNew()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Carries three price-related fields, niubi, yuan and ncp_price, all as Strings.
      */
     public class DataBean {
@@ -57,7 +112,23 @@
 
         public String pay_type;// 付费类型  0 认知币 1人民币
 
+        /**
+         * False for a missing or unfamiliar pay_type, as is paysInYuan().
+         */
+        public boolean paysInCoins() {
+            return PAY_TYPE_COIN.equals(pay_type);
+        }
+
+        public boolean paysInYuan() {
+            return PAY_TYPE_YUAN.equals(pay_type);
+        }
+
         public String has_buy;  // 是否购买 0没 1有
+
+        public boolean bought() {
+            return HAS_BUY_YES.equals(has_buy);
+        }
+
         public String has_end;  // 是否结束
 
         public String create_time;  // 牛人课创建时间
@@ -81,6 +152,10 @@
 
         public String is_attention;// 是否关注此授信   0没 1有
 
+        public boolean followed() {
+            return IS_ATTENTION_YES.equals(is_attention);
+        }
+
         public String df_dycount;
 
 
@@ -111,6 +186,13 @@
 
         public String is_new; // 是否是新内容 0是 1否
 
+        /**
+         * Note the direction: 0 means new, and a missing value does not count as new.
+         */
+        public boolean showsAsNew() {
+            return IS_NEW_YES.equals(is_new);
+        }
+
 
         public String ncd_con_url; // 视频 文档 和直播路径
 
@@ -120,7 +202,23 @@
         public String ncd_id; // 内容id
 
         public String ncd_end; // 是否结束0为未结束，1已结束
-        public String ncd_start; // 是否开始0为未开始，1已结束
+        public String ncd_start; // 是否开始0为未开始，1已开始
+
+        /**
+         * Combines both flags. An item marked as ended is ENDED whatever ncd_start holds.
+         */
+        public ContentState state() {
+            if (NCD_END_YES.equals(ncd_end)) {
+                return ContentState.ENDED;
+            }
+            if (NCD_START_YES.equals(ncd_start)) {
+                return ContentState.ONGOING;
+            }
+            if (NCD_START_NO.equals(ncd_start)) {
+                return ContentState.NOT_STARTED;
+            }
+            return ContentState.UNKNOWN;
+        }
 
 
         public String ncd_name; //内容名称
